The navigation bar offers a tappable icon at its left end and tappable text beside it, but the 50-unit gap at its right end is dead space. A screen that needs a second action, such as an overview or a refresh, has nowhere on the bar to put it. Let a screen place an optional icon in that gap, given as a bitmap or a drawable resource, set off by a divider like the left one, and removable again. Taps on it should reach the bar's listener. The text must not shift, and bars without the icon must look and behave as today.

Initialize fills the bar from left to right with a 48-unit icon, a 2-unit divider, the text with weight 1, and finally an empty TextView that is 50 units wide. That last child, spaceView, is a local variable with no click listener, and nothing keeps a reference to it. So the bar has one icon position and one text position, and the right end is a gap that no screen can use once the view is built.

The listener has the same limit. According to the class comment, a tap on the icon asks for exit confirmation and a tap on the text calls onTextClick. Those are the only two actions the bar can report. A screen wanting another one has to overload the text, which gives the user no visual hint, or lay a separate button over the bar and keep the two aligned by hand. Neither is attractive when 50 units already sit empty.

The widths suggest the solution. The left side spends 48 units on the icon and 2 on the divider, which is exactly the 50 units reserved on the right. I can therefore replace the blank TextView with a second divider and a second icon that together occupy the same room. The bar becomes symmetrical when the right icon is present, and no width has to be taken from the text to make that happen.

The obvious alternative is to add the new views only when a screen asks for them, and to remove the spacer at that moment. I prefer not to. It would need bookkeeping for child order and for repeated calls, and the setters would behave differently the first time. The class comment promises that Initialize builds every child from the constructor so that the setters work as soon as the view exists, and building the right-hand views there as well keeps that promise intact.

Both new views start as INVISIBLE rather than GONE. An invisible child is still measured and keeps its place in a LinearLayout, while a gone child gives its width back to the weighted text. With GONE, the centred text would jump sideways each time the icon came or went, and a bar without the icon would lose its present gap. An invisible view also draws nothing and receives no touches, so a blank slot acts like the empty spacer does now.

Take a bar 360 pixels wide with one pixel per unit. Under the present lines the text gets 360 minus 48, 2 and 50, which is 260 pixels. Under the new lines it gets 360 minus 48, 2, 2 and 48, again 260. That holds whether the slot is blank or filled, because visibility alone changes between the two. A tap 20 pixels from the right end reaches no handler on the spacer today; with an icon set, it lands on the icon and reaches the listener.

Rounding needs some care. ViewHelper.toPixels probably scales by screen density and returns whole pixels, so converting 48 and 2 separately might add up to a pixel more or less than converting 50. I give the right icon the converted 50 minus the converted 2 instead of the converted 48. The two right-hand children then always sum to precisely what the spacer has today, at any density, and existing bars keep their text width to the pixel.

For the API I mirror what exists. The left icon is set through setImageSource, overloaded for a Bitmap and for a resource id, so the right one gets setRightImageSource with the same two overloads. Passing null or 0 blanks the slot, which is the natural reading of having no picture and saves a separate removal method. It also means a bitmap that fails to load and comes back as null leaves a blank gap instead of an invisible but tappable area.

Both overloads end in one private method, showRightImage, which sets the divider and the icon together. I want a single place that decides visibility, because a divider standing alone beside an empty gap, or an icon with no divider, would be the likely mistake otherwise. Initialize calls the same method with false as its last step, so the starting state and the state after clearing the icon are the same.

The tap goes to a new onRightClick on NaviButtonListener, with an empty body like onTextClick. This matters for compatibility: the AMapBusNaviFragment and AMapABConnectNaviFragment screens both create anonymous subclasses of that listener, and an empty default lets them compile and behave as before. I considered a separate listener type for the new icon, but the class is designed so that callers override only what they need, and a second registration call would work against that.

The second divider would repeat the colour, the width and the margins of the first, so I move that code into addSpliteView and call it twice. The left divider keeps its #393442 colour, its 2-unit width and its 2-unit top and bottom margins. One consequence is that Initialize no longer declares margin for the divider, so the declaration moves to the text padding, where the value 5 is the only one left. The right icon reuses the padd value the method already holds, so its picture is inset by the same amount.

Some comments stop being true and have to follow. The class comment speaks of a blank spacer and of two tap targets, and the weight comment names a 50-unit spacer. One structural difference remains even for bars that never set the icon: there are five children instead of four, and the last one is an ImageView. Code that looks up children by index would notice that; it is probably absent, but a quick search should confirm it.

A test should pin down three things. First, a new bar reports the right divider and icon as INVISIBLE, and the text has the same width before an icon is set, while it is set and after it is cleared with null or 0. Second, a click on the visible right icon calls onRightClick once and leaves onTextClick and showExitConfirm alone. Third, the same click with no listener set does nothing, since the handler checks mNaviButtonListener for null before it calls anything.

@@ -1,10 +1,12 @@
 /*
- * Lays out a horizontal bar of icon, thin divider, text and blank spacer, and routes taps to an
- * optional NaviButtonListener. A tap on the icon asks for exit confirmation, and a tap on the text
- * calls onTextClick. Initialize builds every child view from the constructor, so the setters work
- * as soon as the view exists. The listener's showExitConfirm opens a dialog whose confirm button
- * ends navigation through the NaviManager singleton, while onTextClick does nothing unless a
- * subclass overrides it.
+ * Lays out a horizontal bar of icon, thin divider, text and right slot, and routes taps to an
+ * optional NaviButtonListener. The slot is blank until setRightImageSource gives it a picture; it
+ * then shows a second divider and icon. A tap on the left icon asks for exit confirmation, a tap
+ * on the text calls onTextClick, and a tap on the right icon calls onRightClick. Initialize builds
+ * every child view from the constructor, so the setters work as soon as the view exists. The
+ * listener's showExitConfirm opens a dialog whose confirm button ends navigation through the
+ * NaviManager singleton, while onTextClick and onRightClick do nothing unless a subclass
+ * overrides them.
  */
 package com.evvavio.views.component;
 
@@ -27,6 +29,9 @@
 	private ImageView mImageView = null;
 	private View      mSpliteView = null;
 	private TextView  mTextView = null;
+	// These two fill the right slot and are always shown or hidden together.
+	private View      mRightSpliteView = null;
+	private ImageView mRightImageView = null;
 	protected String mText = "";	
 	
 	public NaviButtonView(Context context) {
@@ -61,6 +66,11 @@
 			}
 		 
 		 public void onTextClick(){}
+		 
+		 /**
+		  * Called for a tap on the right icon; never called while the right slot is blank.
+		  */
+		 public void onRightClick(){}
 	 }
 	 
 	protected NaviButtonListener mNaviButtonListener = null;
@@ -84,6 +94,38 @@
 		 mImageView.setImageResource(rid);			
 	 }	 
 	 
+	 /**
+	  * Shows a tappable icon in the right slot. A null bitmap, or 0 in the resource overload,
+	  * blanks the slot again; the text keeps its place either way.
+	  */
+	 public void setRightImageSource(Bitmap bmp){
+		 mRightImageView.setImageBitmap(bmp);
+		 showRightImage(bmp != null);
+	 }
+	 
+	 public void setRightImageSource(int rid){
+		 mRightImageView.setImageResource(rid);
+		 showRightImage(rid != 0);
+	 }
+	 
+	 private void showRightImage(boolean show){
+		 // INVISIBLE, not GONE: the blank slot must keep its width and must not take taps.
+		 int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		 mRightSpliteView.setVisibility(visibility);
+		 mRightImageView.setVisibility(visibility);
+	 }
+	 
+	private View addSpliteView() {
+		int margin = ViewHelper.toPixels(2);
+		View spliteView = new View(getContext());
+		spliteView.setBackgroundColor(Color.parseColor("#393442"));
+		
+		LayoutParams params = new LayoutParams(ViewHelper.toPixels(2), LayoutParams.MATCH_PARENT);
+		params.setMargins(0, margin, 0, margin);
+		this.addView(spliteView, params);
+		return spliteView;
+	}
+	
 	public void Initialize() {	
 		
 		// 230/255f sets the whole bar to about 90% opacity.
@@ -107,23 +149,16 @@
 		LayoutParams linearLayoutParams = new LayoutParams(ViewHelper.toPixels(48), LayoutParams.MATCH_PARENT);
 		this.addView(mImageView, linearLayoutParams);
 		
-		int margin = 2;
-		margin =  ViewHelper.toPixels(margin);
-		mSpliteView = new View(getContext());
-		mSpliteView.setBackgroundColor(Color.parseColor("#393442"));
-		
-		linearLayoutParams = new LayoutParams(ViewHelper.toPixels(2), LayoutParams.MATCH_PARENT);
-		linearLayoutParams.setMargins(0, margin, 0, margin);
-		this.addView(mSpliteView, linearLayoutParams);
+		mSpliteView = addSpliteView();
 		
 		mTextView = new TextView(getContext());	
 		mTextView.setTextColor(Color.WHITE);
 		mTextView.setTextSize(16.0f);
 		// Weight 1 lets the text take the width left after the 48-unit icon, the divider and the
-		// 50-unit spacer.
+		// 50-unit right slot, whether that slot is filled or blank.
 		linearLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
 		mTextView.setGravity(Gravity.CENTER);
-		margin = 5;
+		int margin = 5;
 		margin =  ViewHelper.toPixels(margin);
 		mTextView.setPadding(margin, margin, margin, margin);
 		this.addView(mTextView, linearLayoutParams);		
@@ -137,10 +172,23 @@
 			}
 		});
 		
-		// The empty spacer keeps a fixed gap between the text and the right end of the bar.
-		TextView spaceView = new TextView(getContext());	
-		spaceView.setText("");
-		linearLayoutParams = new LayoutParams(ViewHelper.toPixels(50), LayoutParams.MATCH_PARENT);		
-		this.addView(spaceView, linearLayoutParams);	
+		// The right slot starts blank and then is just a fixed gap between the text and the right
+		// end of the bar.
+		mRightSpliteView = addSpliteView();
+		mRightImageView = new ImageView(getContext());
+		mRightImageView.setPadding(padd, padd, padd, padd);
+		mRightImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mNaviButtonListener != null) {
+					mNaviButtonListener.onRightClick();
+				}
+			}
+		});
+		// Subtracting the converted divider width keeps the slot at exactly 50 units after rounding.
+		int rightWidth = ViewHelper.toPixels(50) - ViewHelper.toPixels(2);
+		linearLayoutParams = new LayoutParams(rightWidth, LayoutParams.MATCH_PARENT);
+		this.addView(mRightImageView, linearLayoutParams);
+		showRightImage(false);
 	}    
 }
